The search, report and data periods can only be asked for as a start date counted back from this very moment. When someone picks an earlier end date, there is no way to get the matching start date, and the default start may even fall after the chosen end. Let callers obtain each of the three configured start dates for an end date they supply, with the same month or day counting and the same null when nothing is configured. Existing calls must keep working as they do. Also correct the February example in the search comment, which names the wrong month.

The three date-range getters each read a number from the configuration, take the current time from a fresh Date, and count back from it. getPdaSearchDateRange subtracts the number from the month, while getPdaReportDateRange and getPdaDataDateRange subtract it from the day of the month. The caller gets only the finished Date and has no say in where the counting starts.

That is fine for a screen that opens on a period ending now, but not for one where the end can be chosen. Suppose the search value is "3", today is 20 November 2023 and the user picks 15 August 2023 as the end. The present getter gives 20 August 2023, which lies after the chosen end, so the pair describes an empty period. What the setting means here is a three-month span, so the useful start is 15 May 2023.

A caller cannot easily repair this from outside. It would have to measure the distance between the returned Date and now and convert that back into months or days, and it would also have to know which of the three settings counts months and which count days. That knowledge belongs here, next to the parsing, so the starting point is what should become a parameter.

I give each getter a variant that takes an endDate and holds the existing body, with calendar.setTime(endDate) in place of the current time. The version without arguments becomes a one-line call that passes new Date(). The names stay the same because the question is the same, only with a different anchor. Exposing the raw number instead would be smaller, but every caller would then have to repeat the calendar arithmetic and remember the unit.

With the new variant, the search value "3" and an end date of 15 August 2023 at 10:30 give 15 May 2023 at 10:30, whatever day the code runs. For the report range, "7" and an end date of 3 March 2023 set day -4, which the lenient calendar resolves to 24 February 2023. The data range gives the same answer for the same value, since it uses the same day-based count. Called without an argument, all three still count from the current time.

The unconfigured cases need no new decision. The check for a null configMap stays in front of everything, so the result there is still null, and an absent key still skips the calculation. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException. Both forms go through the same body, so they cannot drift apart on any of this.

A null endDate is the one genuinely new input. Calendar.setTime throws NullPointerException for it, but only once a value is configured, because before that the method has already returned null. I would rather state in the comment that endDate must not be null than quietly substitute now, since that would bring back the very mismatch this is meant to remove. The passed Date is only read: the calendar takes its time, and the result comes from calendar.getTime(), so a Date held by a picker is safe to hand over.

Month ends deserve a note, because a chosen end date will often be one. The search getter sets the month field directly, so 31 May 2023 with "3" asks for 31 February and rolls on to 3 March 2023. Calendar.add would settle on 28 February instead, but using it would change what the existing call returns on such days, and using it only in the new variant would make the two forms disagree. I keep the arithmetic and describe the roll-over in the comment, so that changing it remains a separate decision.

The comments need care, since some describe the current time and one refers to a local variable. I keep the detailed explanations on the variants that do the calculation, so the remark about the local name in the report getter still sits above the method that declares month, and I adjust the class comment to mention the end date. The search comment also claims that month -2 gives December of last year. Month 0 is January and -1 is December, so -2 is November, and I correct it while rewriting that text.

A test should fix the end date, which also makes the arithmetic checkable without depending on the clock. It should pin the May, February and November results above, the null result for a missing map or key, and the fact that endDate is unchanged afterwards. For the forms without an argument, it is enough to check that the result lies between the values computed from the moments just before and just after the call. The screens that read the goods properties from ConfigureHelper do not touch these getters; any other callers of the date ranges probably use the plain form, which keeps its signature.

@@ -3,7 +3,8 @@
  * initConfigure has to be called first. Until then, and whenever a key is missing, each getter
  * returns its fixed default: null, false, 0, 2 or 100. Numeric values go through Integer.parseInt,
  * so a non-numeric value throws NumberFormatException. A flag is true only for the exact string
- * "1", and the date-range getters turn the number into a Date counted back from now.
+ * "1", and the date-range getters turn the number into a Date counted back from now, or from an
+ * end date that the caller passes in.
  */
 package ue.ykx.util;
 
@@ -36,20 +37,28 @@
     }
 
     /**
-     * Counts back the configured number of months from the current time and keeps the time of day.
+     * Start of the search period that ends now.
+     */
+    public static Date getPdaSearchDateRange() {
+        return getPdaSearchDateRange(new Date());
+    }
+
+    /**
+     * Counts back the configured number of months from endDate and keeps its time of day.
      * Calendar is lenient by default, so a negative month rolls into the previous year: in
-     * February (month 1), a value of "3" sets month -2, which gives December of last year.
-     */
-    public static Date getPdaSearchDateRange() {
+     * February (month 1), a value of "3" sets month -2, which gives November of last year.
+     * A day that the target month lacks rolls on into the month after it: 31 May with "3" gives
+     * a date in early March. endDate must not be null and is not modified.
+     */
+    public static Date getPdaSearchDateRange(Date endDate) {
         if (configMap == null) {
             return null;
         }
         String data = configMap.get(Code.PDA_SearchDateRange);
         if (data != null) {
             int month = Integer.parseInt(data);
-            Date date = new Date();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(endDate);
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
             return calendar.getTime();
         }
@@ -57,20 +66,27 @@
     }
 
     /**
+     * Start of the report period that ends now.
+     */
+    public static Date getPdaReportDateRange() {
+        return getPdaReportDateRange(new Date());
+    }
+
+    /**
+     * Counts back from endDate, which must not be null and is not modified.
      * Despite the local name, the value is subtracted from the day of the month, so it counts
      * days. For example, "7" on the 3rd sets day -4, which the lenient calendar resolves to a date
      * seven days back in the previous month.
      */
-    public static Date getPdaReportDateRange() {
+    public static Date getPdaReportDateRange(Date endDate) {
         if (configMap == null) {
             return null;
         }
         String data = configMap.get(Code.PDA_ReportDateRange);
         if (data != null) {
             int month = Integer.parseInt(data);
-            Date date = new Date();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(endDate);
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - month);
             return calendar.getTime();
         }
@@ -78,18 +94,25 @@
     }
 
     /**
+     * Start of the data period that ends now.
+     */
+    public static Date getPdaDataDateRange() {
+        return getPdaDataDateRange(new Date());
+    }
+
+    /**
      * Uses the same day-based count as getPdaReportDateRange, read from PDA_DataDateRange.
-     */
-    public static Date getPdaDataDateRange() {
+     * endDate must not be null and is not modified.
+     */
+    public static Date getPdaDataDateRange(Date endDate) {
         if (configMap == null) {
             return null;
         }
         String data = configMap.get(Code.PDA_DataDateRange);
         if (data != null) {
             int month = Integer.parseInt(data);
-            Date date = new Date();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(endDate);
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - month);
             return calendar.getTime();
         }
